Loading more in the feedback history fetches the whole list again at a bigger size, so each step costs more, and a failed attempt still enlarges the next request. Pull-to-refresh then also asks for the enlarged size, and the list keeps offering more after the last record. Loading more should fetch only the next ten records and add them below, without repeating rows already listed. A failed attempt should be retried from the same point. Pulling to refresh should return to the newest ten, even when another load is still running. Once the history is exhausted, loading more should no longer be offered until a refresh finds further records.

The fragment has one paging variable, pageSize, which starts at 10 in onCreate. onLoadMore adds 10 to it and calls loadHistory with page 1, and onRefresh calls loadHistory with page 1 and whatever pageSize has become. Because every reply starts from the first record, onHistoryLoaded clears records and fills it again from the reply. The list does end up right, but it gets there by downloading everything already held each time.

A history of 25 records shows the cost. The first refresh asks for 10 and gets 10. The first load-more asks for 20 and gets 20, and the second asks for 30 and gets 25. That is 55 records carried to show 25. A third load-more asks for 40 and gets the same 25, and nothing in the fragment notices that the end has been reached, because load-more is switched on once in onCreateView and left on.

The second problem is where the size grows. It grows in onLoadMore, before any answer exists. If the request at size 20 fails, showToast stops the indicators but leaves pageSize at 20, so the next attempt asks for 30 and the list jumps from 10 rows to 30. The size is also never reduced, so after a few load-mores a plain pull-to-refresh carries the enlarged size for as long as this fragment instance lives.

The presenter call already takes a page number as well as a size, and the fragment simply always passes 1. So I keep the size fixed at PAGE_SIZE and let the page number move. With the same 25 records, the refresh asks for page 1 and gets 10, load-more asks for page 2 and gets 10, then page 3 and gets 5. Each record is carried once. I rely on the service honouring page numbers above 1 with the same size; the parameter strongly suggests it, but it still has to be checked against the real service.

A smaller remedy is to keep the growing size, reset it in onRefresh and roll it back in showToast. That cures the failed attempt and the heavy refresh, but load-more would still fetch everything again, which is the larger waste. Keeping the old scheme also means the fragment has to undo its own guess after a failure. Recording progress only when a page arrives avoids the guess altogether.

That is the role of lastPage: the last page whose rows are in records. It changes only in onHistoryLoaded. onLoadMore asks for lastPage + 1, so after page 1 has loaded, a failed request for page 2 leaves lastPage at 1 and the next pull asks for page 2 again. Before anything has loaded it is 0, so a load-more on an empty screen asks for page 1, which is a sensible first request.

The reply has to be interpreted differently depending on what was asked: page 1 replaces the rows, and any later page extends them. The callback receives only the result bean, and nothing I use from that bean tells me the page number. So the fragment remembers requestedPage when it sends a request and reads it when the answer comes. I set it before calling the presenter, because an early failure could probably call showToast before loadHistory returns, and setting it afterwards would leave the fragment believing that an answer is still due.

One remembered page is only safe with one outstanding request. The refresh layout normally keeps refresh and load-more apart, but the fragment can outlive its view, and a fresh layout knows nothing of a request sent from the old one. If page 3 were still on its way when the user pulled to refresh, its rows could be taken for page 1. So a refresh that arrives during a later page's request sets refreshWaiting. When the old answer comes, it is dropped and page 1 is requested while the header keeps spinning. A refresh during a page 1 request needs nothing extra, since that answer already serves it, and a load-more during any request is left to the answer on its way.

If the outstanding request fails while a refresh is waiting, I drop the waiting refresh as well. The user sees the message, both indicators stop, and another pull starts cleanly. Sending the refresh automatically would be awkward for the message that leads to the login screen, since it would probably fail the same way at once. The guard does assume that every request ends in onHistoryLoaded or showToast. The indicators already depend on the same assumption, because those callbacks are what stop them.

The end of the history can be read from the reply: fewer rows than PAGE_SIZE means there is nothing after them. I count the rows as received, before duplicates are skipped, otherwise one overlapping row would look like the end. With 25 records, page 3 brings 5 and load-more is switched off. With exactly 20, page 2 is full, so one further request goes out for page 3; an empty reply then ends it. I treat a missing list as an empty one, because asking past the end is new behaviour here and a service may well omit the list in that case.

To stop offering load-more I use setEnableLoadMore, which the fragment already calls, driven by hasMore. The library may offer a dedicated end-of-data footer, but the existing switch is enough. The value has to be applied in onCreateView too, since records and hasMore survive a destroyed view while a new layout would otherwise start with load-more enabled. A successful refresh works out hasMore afresh, so a history that has grown becomes loadable again. A failed refresh leaves both the rows and the flag alone.

Paging brings one effect that full reloads hide. If new feedback is stored between page 1 and page 2, and the service lists the newest first, every record moves down a place and page 2 begins with the row that ended page 1. So rows are appended only if their id is not already in records. If ids 30 to 21 are on screen and page 2 brings 21 to 12, nine rows are added and 21 stays single. I use getId as the identity, which probably is the feedback's own number. The opposite shift, from a record vanishing on the server, could skip one row until the next refresh, and I accept that.

The adapter shares the records list object, so both paths still change it in place. A first page keeps clear, addAll and notifyDataSetChanged. For an append I report only the inserted range, which leaves the existing rows undisturbed while the user is reading near the bottom. The public surface does not move: FeedbackActivity creates the fragment with its plain constructor and calls refreshIfEmpty, and both keep working, because loaded is still set on every answer that is applied. Only an answer discarded for a waiting refresh leaves it alone, and the refresh's own answer sets it.

A test should drive the callbacks with a presenter stand-in and pin down the pages asked for. A refresh followed by two load-mores gives 1, 2, 3, always with size 10; a failure at page 2 followed by another load-more gives 2 again; a refresh after page 3 gives 1 and leaves only the first ten rows. It should also check that a five-row page switches load-more off and a later full first page switches it back on, that a repeated id appears once, and that a refresh during a page 3 request discards that answer and then asks for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's feedback history in a pull-to-refresh list and opens a detail screen when a row
- * is tapped. onCreate sets up the presenter, the records list, the page size and the uid.
- * onCreateView binds the views and wires up the adapter and the refresh callbacks. Refresh and
- * load-more both ask the presenter for page 1. The presenter answers through onHistoryLoaded,
- * which refills records, or through showToast, which stops the refresh indicators and may open the
- * login screen.
+ * is tapped. onCreate sets up the presenter, the records list, the paging state and the uid.
+ * onCreateView binds the views and wires up the adapter and the refresh callbacks. Refresh asks
+ * the presenter for page 1, load-more for the page after the last one loaded, and only one request
+ * is outstanding at a time. The presenter answers through onHistoryLoaded, which refills or extends
+ * records, or through showToast, which stops the refresh indicators and may open the login screen.
  */
 package com.nordevan.lgd.feedback.hisotryfb;
 
@@ -37,11 +37,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryFbFragment extends Fragment implements HistoryFbContract.View2,
         OnLoadMoreListener,
         OnRefreshListener {
+
+    /**
+     * Rows asked for in every request. A reply with fewer rows marks the end of the history.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
 
     @BindView(R2.id.refresh_layout)
     Jin10RefreshLayout refreshLayout;
@@ -62,10 +71,22 @@
     private boolean loaded;
 
     /**
-     * Grows by 10 on each load-more and is never reset, so a later pull-to-refresh also asks for
-     * the enlarged size.
-     */
-    private int pageSize;
+     * The last page whose rows are in records, NO_PAGE before the first successful load. It moves
+     * only when a page arrives, so a failed load-more is retried at the same page.
+     */
+    private int lastPage;
+    /**
+     * The page whose answer is awaited, or NO_PAGE. The answer itself does not say which page it is.
+     */
+    private int requestedPage;
+    /**
+     * False once a page came back short; load-more is then switched off until a refresh.
+     */
+    private boolean hasMore;
+    /**
+     * Set when a refresh is pulled while a later page is still awaited.
+     */
+    private boolean refreshWaiting;
     private int uid;
 
     @Override
@@ -73,7 +94,9 @@
         super.onCreate(savedInstanceState);
         presenter = new HistoryFbPresenter(this);
         records = new ArrayList<>();
-        pageSize = 10;
+        lastPage = NO_PAGE;
+        requestedPage = NO_PAGE;
+        hasMore = true;
         // Is -1 when no login uid has been stored, and is still sent as the uid in that case.
         uid = PreferenceUtils.getInt(getActivity(), "loginUid", -1);
     }
@@ -105,7 +128,8 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        refreshLayout.setEnableLoadMore(true);
+        // The paging state outlives the view, so a new layout takes over what is already known.
+        refreshLayout.setEnableLoadMore(hasMore);
         return root;
     }
 
@@ -134,12 +158,10 @@
     private int refreshCount;
     @Override
     public void showToast(String msg) {
-        // Both indicators are finished because the failed request may have come from either a
-        // refresh or a load-more.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        // A waiting refresh is dropped too; the user sees the message and can pull again.
+        requestedPage = NO_PAGE;
+        refreshWaiting = false;
+        finishIndicators();
         ToastUtil.show(msg);
         // Matches the message the presenter sends for status 404, then opens the login screen.
         if ("请重新登录".equals(msg)) {
@@ -154,35 +176,88 @@
 
     @Override
     public void onHistoryLoaded(HistoryFbResultBean resultBean) {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (refreshWaiting) {
+            // The user has asked to start over, so this later page is no longer wanted.
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
         loaded = true;
+        List<HistoryFbResultBean.Data.Item> items = resultBean.getData().getItems();
+        if (items == null) {
+            // A page past the end may come without a list.
+            items = Collections.emptyList();
+        }
+        hasMore = items.size() >= PAGE_SIZE;
+        lastPage = Math.max(page, FIRST_PAGE);
+        finishIndicators();
+        if (page > FIRST_PAGE) {
+            appendRows(items);
+        } else {
+            records.clear();
+            records.addAll(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // 下拉刷新：重新加载第一页
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+        // Logs the pull only from the second call onward.
+        if (refreshCount > 0) {
+            SessionModule.instance().sendLogSelectFunc("下拉刷新", Collections.singletonList("历史反馈"));
+        }
+        refreshCount++;
+    }
+
+    // 加载更多：请求下一页
+    @Override
+    public void onLoadMore(RefreshLayout refreshlayout) {
+        // If an answer is still awaited, it will finish the footer as well.
+        if (requestedPage == NO_PAGE) {
+            requestPage(lastPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, because the presenter may answer before it returns.
+        requestedPage = page;
+        presenter.loadHistory(uid, page, PAGE_SIZE);
+    }
+
+    /**
+     * Finishes both indicators, because the answer may belong to either a refresh or a load-more.
+     */
+    private void finishIndicators() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-        }
-        records.clear();
-        // Replaces the whole list because every request is for page 1 at the current size. For
-        // example, after two load-mores, 30 items come back and replace the previous 20.
-        records.addAll(resultBean.getData().getItems());
-        adapter.notifyDataSetChanged();
-    }
-
-    // 下拉刷新：重新加载第一页
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        presenter.loadHistory(uid, 1, pageSize);
-        // Logs the pull only from the second call onward.
-        if (refreshCount > 0) {
-            SessionModule.instance().sendLogSelectFunc("下拉刷新", Collections.singletonList("历史反馈"));
-        }
-        refreshCount++;
-    }
-
-    // 加载更多：每次多取10条
-    @Override
-    public void onLoadMore(RefreshLayout refreshlayout) {
-        pageSize += 10;
-        // Asks for page 1 again with the larger size rather than for page 2; for example, a size
-        // of 10 becomes 20 and the reply covers the first 20 items.
-        presenter.loadHistory(uid, 1, pageSize);
+            refreshLayout.setEnableLoadMore(hasMore);
+        }
+    }
+
+    /**
+     * Adds a later page below the current rows. Feedback stored since the previous page shifts the
+     * pages, so rows that are already listed are skipped.
+     */
+    private void appendRows(List<HistoryFbResultBean.Data.Item> items) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (HistoryFbResultBean.Data.Item record : records) {
+            knownIds.add(record.getId());
+        }
+        int start = records.size();
+        for (HistoryFbResultBean.Data.Item item : items) {
+            if (knownIds.add(item.getId())) {
+                records.add(item);
+            }
+        }
+        adapter.notifyItemRangeInserted(start, records.size() - start);
     }
 }
